Tapping the colour that is already selected on the exterior configuration screen resets the hub choice. The user's hub pick is dropped, hub 0 is selected again, and a new selection is published. Re-tapping the current colour should leave the colour, hub and car picture exactly as they are.

The colour adapter's click listener sends every tap straight to checkColorItem(position), whatever the position is. checkColorItem always calls mHubAdapter.clear(). For a colour with hubs, it then reloads the hub list and calls checkHUbItem(0). So a tap on the colour that is already highlighted is handled like a fresh colour choice. Take colour 0 with two hubs where the user has tapped hub 1. That posts a SelectConfigEvent with colour 0 and hub 1 and shows hub 1's car image. If the user then taps colour 0 again, the hubs are reloaded and another event goes out with colour 0 and hub 0, and the picture switches back to hub 0. Subscribers on the RxBus silently lose the user's hub choice, even though the user changed nothing.

mCurrentPosition already records which colour is selected, and only checkColorItem writes it. The listener can therefore compare the tapped position with it and return early when they match. I am putting the check in the listener rather than inside checkColorItem. showColors also calls checkColorItem(0) when new data arrives, and that call has to reload and republish even though mCurrentPosition is usually 0 already. Only user taps should be filtered. After the change, tapping colour 0 in the example does nothing: hub 1 stays selected and no event is posted. Tapping colour 1 behaves as it does now.

Edge cases: after an empty list, mCurrentPosition may still hold an old index, but there are no colour items to tap. The next non-empty showColors resets it through checkColorItem(0), so it cannot block a valid tap. An ignored tap also skips rereading watchCarUrl from the fragment arguments. That is harmless, because the value was read when this colour was selected and nothing in this class changes it in between. Hub taps are unchanged.

Two comments need updating: the one in onComplete that says taps route through the same methods, and the doc on mCurrentPosition. A test should select hub 1, re-tap the current colour, and check that no event is posted and hub 1 is still selected. A second check should confirm that tapping a different colour still posts that colour with hub 0.

@@ -60,7 +60,8 @@
     private UoVColorAdapter mColorAdapter;
     private UoVHubAdapter mHubAdapter;
     /**
-     * Index of the selected colour in the colour adapter; only checkColorItem writes it.
+     * Index of the selected colour in the colour adapter; only checkColorItem writes it. A tap on
+     * the colour at this index is ignored, so the hub chosen for that colour is kept.
      */
     private int mCurrentPosition = 0;
     /**
@@ -158,8 +159,13 @@
         mHubAdapter.setUseEmpty(false);
 
         // Taps route through the same methods as the programmatic first selection, so clicking and
-        // loading publish identical events.
+        // loading publish identical events. A tap on the colour that is already selected changes
+        // nothing: reloading it would clear its hubs and fall back to hub 0, discarding the hub
+        // the user picked.
         mColorAdapter.setOnItemClickListener((entity, position) -> {
+            if (position == mCurrentPosition) {
+                return;
+            }
             checkColorItem(position);
         });
 
